An image preview page bound without an entry keeps the previous picture behind the loading indicator. A load finishing after the page lost its entry can also still change the indicator, error layout and controls auto-hide. Entry-less pages should drop the old picture and ignore late results.

onBind hides the error layout, shows the loading indicator and turns auto-hide off, but it only touches imageView when entry is non-null. With a null entry the view keeps whatever it was given before, so the page shows a picture that no longer belongs to it. The listener has a related gap: onReady and onImageLoadError act unconditionally, although the decode runs on an executor and can probably deliver its outcome after the page has moved on.

Take a page showing photo A that is then bound with null. Today A stays on screen with the indicator over it; with the fix, recycle() releases A and only the indicator remains. Now suppose A is still loading when null arrives. Today a late onReady hides the indicator and calls requestControlsAutoHideChange(true) for a page with nothing to show, and a late onImageLoadError puts up the error layout. With the fix both return early, so the indicator stays and auto-hide stays off.

Calling recycle() for a null entry follows what onRecycled already does, but it probably does not stop a decode in flight, so I also need to remember whether the page currently wants an image. A boolean set in onBind before setImage is enough, and onRecycled has to clear it too, since a recycled page should not switch auto-hide on for whichever page is now in view. Comparing entry with previous would not help, because the listener callbacks carry no entry at all.

One limit remains: moving straight from A to B keeps the flag true, so a late result for A is still taken as B's, as it is now. Whether the library may still draw a late decode after recycle() has to be checked separately. Tests should pin down that a null bind after a ready image leaves no image and a visible indicator, that late ready and error callbacks then change nothing, and that a later bind with an entry loads and reports normally.

@@ -32,10 +32,17 @@
     internal val errorLayout: ErrorLayout
 
     /**
+     * Whether the page currently has an entry whose image should be shown. A load may still finish
+     * after the entry is gone, and its result must not change the page then.
+     */
+    private var imageRequested = false
+
+    /**
      * Tile and preview failures are ignored; only a failed full image load shows the error layout.
      */
     private val imageViewListener: SubsamplingScaleImageView.OnImageEventListener = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
         override fun onReady() {
+            if (!imageRequested) return
             loadingIndicator.visibility = View.INVISIBLE
             requestControlsAutoHideChange(true)
         }
@@ -44,6 +51,7 @@
 
         // Auto-hide stays off after an error, because only onReady turns it back on.
         override fun onImageLoadError(e: Exception) {
+            if (!imageRequested) return
             errorLayout.visibility = View.VISIBLE
             loadingIndicator.visibility = View.INVISIBLE
         }
@@ -70,15 +78,19 @@
         requestControlsAutoHideChange(false)
         errorLayout.visibility = View.INVISIBLE
         loadingIndicator.visibility = View.VISIBLE
-        // A null entry leaves the loading indicator showing and the image unchanged.
+        // A null entry leaves the loading indicator showing and clears any earlier image.
+        imageRequested = entry != null
         if (entry != null) {
             val file = entry.asFile()
             imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
             imageView.setImage(ImageSource.uri(PCloudContentContract.buildFileContentUri(file, cachePolicy = CachePolicy.ALLOW_READ_WRITE)))
+        } else {
+            imageView.recycle()
         }
     }
 
     override fun onRecycled(entry: CloudEntry?) {
+        imageRequested = false
         // Frees the decoded image before the base class handles recycling.
         imageView.recycle()
         super.onRecycled(entry)
